The phone handling in the merchant info screen is hard to follow. The click listener for the phone view nests a dialog callback inside a click callback, three levels deep, just to open the dialer. The telephone value is fetched from the parsed merchant three times in one branch of onSuccess, and the "商家客服:" prefix is written out twice. I want the phone display, the confirmation step and the dialing each readable on their own, with the prefix stated once. Every text, dialog and intent must stay exactly as it is today.

Today the phone number reaches the screen in two separate places. In `initData` a `View.OnClickListener` is set on `mTvPhone`. When `phone` is not null, it builds a `MaterialDialog` with the message "是否立即拨打客服电话?" and a confirm callback. That callback builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it. So three anonymous layers carry one behaviour. The other half lives in the middle of `onSuccess`, among the other view-binding lines. It calls `businessHome.getService_telephone()` once for the emptiness check, once for the text and once to store it in `phone`. The label "商家客服:" appears in both the empty and the non-empty text.

None of this is wrong, but the phone logic is split across the fragment and mixed with unrelated code. Anyone who wants to change how the number is shown or dialed has to read through the nesting and the other bindings. The repeated getter calls and the duplicated prefix are small, but they can drift. If one branch's prefix is edited and the other is not, the two texts stop matching.

I plan to split the behaviour into three private helpers at the end of the class. `bindPhone(String telephone)` takes the telephone string once and owns both texts. `confirmDial()` shows the dialog. `dial()` builds and starts the intent. A private constant `PHONE_LABEL` holds "商家客服:" so both texts share it. The click listener then shrinks to the null check and a call to `confirmDial()`. The dialog callback shrinks to a call to `dial()`. In `onSuccess` the whole if/else becomes one `bindPhone(businessHome.getService_telephone())` call.

I considered passing the number into `confirmDial` and `dial` as a parameter instead of reading the `phone` field. The current code reads `phone` when the confirm button is pressed, not when the view is tapped. To keep that timing exact, `dial()` still reads the field at confirm time. That also keeps the meaning of the `phone` field comment intact. I only add that `bindPhone` is the one place that sets it.

I also considered folding the other labels, "营业时间:" and "餐厅地址:", into constants. Each appears only once, so that would add names without removing any duplication. The task is about the phone path, so I leave them inline. The time text matters to a test that expects exactly "营业时间:09:00-21:30", and that line stays untouched.

The edge cases must behave exactly as before. `bindPhone` keeps `telephone.equals("")`, so a null telephone still throws a NullPointerException at the same point in `onSuccess`. I am not adding a null guard, because that would be a behaviour change. In the empty case, `bindPhone` sets the text and leaves `phone` alone, just as the current if branch does. So if `phone` was already set by an earlier response, it keeps that value. In the non-empty case it sets both the text and the field, in the same order as today. `bindPhone` runs at the same position in `onSuccess`, after the address and before the rating. A NumberFormatException from `Float.parseFloat` therefore still happens after the phone text is set, and `super.onSuccess` still comes last.

Two examples with concrete values. With an empty telephone string, the current code sets `mTvPhone` to "商家客服:暂未设置电话" and `phone` stays null, so a tap does nothing. The new code sets `PHONE_LABEL + "暂未设置电话"`, which is the same string "商家客服:暂未设置电话", and `phone` stays null. With the telephone "400-123", the current code shows "商家客服:400-123" and stores "400-123". A tap then opens the dialog, and confirming it starts `ACTION_DIAL` with "tel:400-123". The new code shows `PHONE_LABEL + "400-123"`, which is again "商家客服:400-123", stores the same value, and the same dialog and intent follow through `confirmDial` and `dial`.

Nothing outside the class needs to change. The fragment is still created with a no-argument constructor by the business tab activity. All new members are private, so no caller can see them. The imports for `Intent`, `Uri`, `View` and `MaterialDialog` are all still used by the helpers or the listener, so none are added or dropped. The comment about `ACTION_DIAL` moves with the intent code into the `dial()` documentation so it stays next to what it describes. The comment about an empty telephone moves onto `bindPhone` and is reworded to say that `phone` is left as it is, which is exactly what the code does.

The existing shop test checks the time text and the 4.5 rating, and both go through code that stays the same. It would be worth adding assertions on the phone text for both an empty and a non-empty service telephone. They should expect "商家客服:暂未设置电话" and "商家客服:" followed by the number. That pins down the shared prefix, which is the piece most likely to be broken by a careless edit. A check that tapping the phone view with no number opens no dialog would also cover the null guard left in the listener.

After this, each part of the phone feature sits in one small method under a name that says what it does. `onSuccess` reads as a flat list of bindings, and the click listener no longer hides the dialog and intent two callbacks deep.

@@ -35,6 +35,11 @@
  */
 public class BusinessHomeFgt extends BaseFgt{
 
+    /**
+     * Prefix shared by both texts of the phone view.
+     */
+    private static final String PHONE_LABEL = "商家客服:";
+
     @Bind(R.id.tv_name)
     TextView mTvName;
     @Bind(R.id.rb_pinlun)
@@ -51,7 +56,7 @@
     TextView mTvPhone;
 
     /**
-     * null means there is no number to dial yet.
+     * null means there is no number to dial yet. Only bindPhone sets it.
      */
     private String phone = null;
 
@@ -66,18 +71,7 @@
             @Override
             public void onClick(View v) {
                 if(phone != null){
-                    new MaterialDialog(getActivity())
-                            .setMDMessage("是否立即拨打客服电话?")
-                            .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
-                                @Override
-                                public void dialogBtnOnClick() {
-                                    // ACTION_DIAL opens the dialer with the number filled in,
-                                    // without placing the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
+                    confirmDial();
                 }
             }
         });
@@ -115,16 +109,45 @@
         mTvPinjunTime.setText(businessHome.getComment_del_time());
         mTvTakePrice.setText(businessHome.getDelivery_fee());
         mTvAddress.setText("餐厅地址:"+businessHome.getShop_address());
-        // An empty telephone string shows the not-set text and keeps phone null, so taps on the
-        // phone view stay inert.
-        if(businessHome.getService_telephone().equals("")){
-            mTvPhone.setText("商家客服:暂未设置电话");
-        }else {
-            mTvPhone.setText("商家客服:"+businessHome.getService_telephone());
-            phone = businessHome.getService_telephone();
-        }
+        bindPhone(businessHome.getService_telephone());
         // The score string must parse as a float. For example, "4.5" sets the rating bar to 4.5.
         mRbPinlun.setRating(Float.parseFloat(businessHome.getComment_score()));
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Shows the service telephone on the phone view. An empty string shows the not-set text and
+     * leaves phone as it is, so taps on the phone view stay inert until a number arrives.
+     */
+    private void bindPhone(String telephone) {
+        if(telephone.equals("")){
+            mTvPhone.setText(PHONE_LABEL + "暂未设置电话");
+        }else {
+            mTvPhone.setText(PHONE_LABEL + telephone);
+            phone = telephone;
+        }
+    }
+
+    /**
+     * Asks for confirmation before handing the number to the dialer.
+     */
+    private void confirmDial() {
+        new MaterialDialog(getActivity())
+                .setMDMessage("是否立即拨打客服电话?")
+                .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                    @Override
+                    public void dialogBtnOnClick() {
+                        dial();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
